The step history screen forgets where the user was whenever it is rebuilt, for example after a screen rotation or when the system restores the app. Someone who has gone back three months, or switched to the year view and moved back a year, lands on the current month again and has to page back by hand. The chosen mode and how far back the user went should survive the rebuild, with the next button enabled or disabled to match. A fresh start still opens on the current month with next disabled.

Today the fragment keeps its position in two places: the offset field, which counts months or years back from now, and the spinner, whose position 0 means month mode and any other position means year mode. Neither is written anywhere when the fragment is torn down. onCreateView ignores its savedInstanceState argument entirely, so a rebuilt view always starts the same way.

That start is hard-wired. onCreateView builds a Calendar for now and calls loadRecords and calculateAverages with code 2, the month mode, at what its own comment assumes is offset 0. It then attaches the spinner adapter and the listener, and when the spinner first reports its selection, onItemSelected sets offset to 0 and reloads. So even if the field happened to hold an older value, that first callback wipes it. The result is that any rebuild drops the user back on the current month in month mode.

I want the rebuild to bring back both values. The natural carrier is the Bundle that onSaveInstanceState fills and onCreateView receives; the file already imports Bundle and is handed one in onCreateView. Storing these values in preferences or in the activity would be the wrong scope: this is transient screen state that should last exactly as long as the system keeps the saved state, and a cold start should still begin at the current month.

The spinner's position is the awkward part. onSaveInstanceState can run while the fragment's view is already gone, so reading periodSpinner at that moment is not something I want to depend on. Instead I track the mode in a new public int period, set in onItemSelected whenever a selection is reported. Saving then only writes two ints, offset and period, under two private key constants, and touches no view.

The harder problem is that reset in onItemSelected. Its rule is sound: switching between month and year restarts at zero because an offset in months means nothing in years. But the first callback after a rebuild is not a user switch, it is the spinner announcing the position it was given. I add a private restoredPeriod, -1 when nothing was restored. onItemSelected resets offset only when position differs from restoredPeriod, and then sets restoredPeriod back to -1, so only that single first callback is treated specially. Any later selection by the user compares against -1 and resets as before. A fresh start also has restoredPeriod at -1, so the first callback for position 0 resets offset to 0 exactly as it does today.

To make that first callback carry the restored position, onCreateView selects this.period on the spinner after setAdapter and before setOnItemSelectedListener. I use the one-argument setSelection, which only records the next position and asks for a layout, so the selection is reported later through the listener. If the spinner ended up reporting a different position for some reason, the rule simply falls back to a reset, which is today's behaviour and does no harm.

Reading the Bundle goes into a small restoreState method called at the top of onCreateView, before anything is loaded. With no Bundle it sets offset and period to 0 and restoredPeriod to -1. That is a slight tightening: a view recreated without saved state no longer carries a stale offset into the interval before the first callback, which makes the comment about offset being 0 true on that path. With a Bundle it clamps offset with Math.min(0, ...) so a corrupted or future value cannot put the view past the current period, which the next button's own clamp forbids, and it maps any stored period other than 0 to 1, since the spinner holds just two entries.

The initial load in onCreateView also has to follow the restored values, or the lists would show the current month until the spinner callback arrives and then jump. Rather than copying refreshLists' month/year branch into onCreateView, I split refreshLists into two small helpers: periodBaseTime, which shifts today by offset months for position 0 and by offset years otherwise, and periodCode, which gives 2 for position 0 and 3 for anything else. refreshLists becomes two calls to those and the two adapter loads, with identical results for every input it takes today, and onCreateView uses the same helpers with this.period. The local Calendar in onCreateView goes away; Calendar is still imported for periodBaseTime.

A worked example: the user is in month mode and has pressed previous twice, so offset is -2 and period is 0, then rotates. Today, the rebuilt view loads now with code 2, the first callback sets offset to 0, and next ends disabled. With the new lines, restoreState reads offset -2 and period 0, the first load uses the date two months back with code 2, the spinner is set to 0, the first callback sees position 0 equal to restoredPeriod 0 and keeps -2, reloads the same window, and updateNextButtonState enables next because offset is not 0.

A second example: year mode with one press of previous, so period 1 and offset -1. Today the rebuild shows month mode at offset 0 with the spinner on "this month". With the new lines the first load uses today shifted back one year with code 3, the spinner is set to position 1, the callback keeps -1, and next is enabled. If the user then switches to month mode, position 0 differs from restoredPeriod, which is already -1, so offset resets to 0 as it always has.

The last updateNextButtonState call in onCreateView stays, but its trailing comment claims offset is still 0 there, which no longer holds after a restore. I rewrite it to say a fresh start leaves next disabled and a restored offset below zero enables it. The Javadoc on onItemSelected gets a sentence about the restored case, and refreshLists' Javadoc keeps describing what it loads, which has not changed.

Callers are unaffected in what they rely on. The activity only constructs the fragment, and the tests drive a fresh instance: with no saved state the first load is still now with code 2, next is still disabled, selecting position 1 still resets offset and loads year data, and the previous and next clicks still go through refreshLists with the same base time and code. primaryList, secondaryList, periodSpinner, nextButton, rootView and offset keep their names and types.

A test should pin down the round trip: drive the fragment to year mode at offset -1, save its state into a Bundle, recreate it from that Bundle, and check that the lists show the previous year's data, the spinner sits on position 1, offset is -1 and next is enabled. A second case should put a positive offset and an out-of-range period into the Bundle and check that the view comes back at offset 0 in year mode with next disabled. Switching the spinner after a restore should still land at offset 0.

@@ -45,6 +45,24 @@
     public int offset = 0;
 
     /**
+     * Spinner position whose data the lists show: 0 for month, anything else for year. Kept in a
+     * field so saving state does not have to read the spinner.
+     */
+    public int period = 0;
+
+    /**
+     * Bundle keys under which offset and period survive the fragment being recreated.
+     */
+    private static final String STATE_OFFSET = "stepHistoryOffset";
+    private static final String STATE_PERIOD = "stepHistoryPeriod";
+
+    /**
+     * Spinner position restored from saved state, or -1 when nothing was restored. The first
+     * selection callback for this position keeps the restored offset instead of resetting it.
+     */
+    private int restoredPeriod = -1;
+
+    /**
      * Next is disabled at offset 0, so the view cannot move past the current period.
      */
     public final void updateNextButtonState() {
@@ -63,19 +81,35 @@
      */
     public final void refreshLists(int selected) {
 
+        long baseTime = this.periodBaseTime(selected);
+        int code = this.periodCode(selected);
+        primaryAdapter.loadRecords(baseTime, code);
+        secondaryAdapter.calculateAverages(baseTime, code);
+    }
+
+    /**
+     * Date the lists are built around: today shifted by offset months when selected is 0, or by
+     * offset years otherwise.
+     */
+    public final long periodBaseTime(int selected) {
+
         Calendar baseDate = Calendar.getInstance();
 
         if (selected == 0) {
             // 今月を基点にする
             baseDate.add(Calendar.MONTH, this.offset);
-            primaryAdapter.loadRecords(baseDate.getTimeInMillis(), 2);
-            secondaryAdapter.calculateAverages(baseDate.getTimeInMillis(), 2);
         } else {
             // 今年を基点にする
             baseDate.add(Calendar.YEAR, this.offset);
-            primaryAdapter.loadRecords(baseDate.getTimeInMillis(), 3);
-            secondaryAdapter.calculateAverages(baseDate.getTimeInMillis(), 3);
-        }
+        }
+        return baseDate.getTimeInMillis();
+    }
+
+    /**
+     * Code passed to both adapters: 2 for the month view at position 0, 3 for the year view.
+     */
+    public final int periodCode(int selected) {
+        return selected == 0 ? 2 : 3;
     }
 
     @Override
@@ -107,13 +141,18 @@
 
     /**
      * Switching between month and year restarts at the current period, since the old offset
-     * counted the other unit.
+     * counted the other unit. The one exception is the first callback after the view is rebuilt
+     * from saved state: when it reports the restored position, the restored offset is kept.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // 表示を切り替える基点
-        this.offset = 0;
+        if (position != this.restoredPeriod) {
+            this.offset = 0;
+        }
+        this.restoredPeriod = -1;
+        this.period = position;
         this.refreshLists(position);
         this.updateNextButtonState();
     }
@@ -123,11 +162,36 @@
         // 何もしない
     }
 
+    // 画面の再生成に備えて表示中の期間を保存
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, this.offset);
+        outState.putInt(STATE_PERIOD, this.period);
+    }
+
+    /**
+     * Reads offset and period back from saved state. Without saved state both start at zero, the
+     * current month. Restored values are clamped: offset to zero or below, period to 0 or 1.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.offset = 0;
+            this.period = 0;
+            this.restoredPeriod = -1;
+            return;
+        }
+        this.offset = Math.min(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+        this.period = savedInstanceState.getInt(STATE_PERIOD, 0) == 0 ? 0 : 1;
+        this.restoredPeriod = this.period;
+    }
+
     // フラグメントのライフサイクルに入った
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // レイアウトを再構築
+        this.restoreState(savedInstanceState);
         this.rootView = inflater.inflate(R.layout.fragment_step_history, container, false);
         this.primaryList = this.rootView.findViewById(R.id.listViewStepsPerDay);
         this.secondaryList = this.rootView.findViewById(R.id.listViewStepsAverage);
@@ -149,9 +213,11 @@
         }
 
         // 日毎の歩数・距離
-        Calendar calendar = Calendar.getInstance();
-        // The first load uses code 2, the month mode that spinner position 0 selects, at offset 0.
-        this.primaryAdapter.loadRecords(calendar.getTimeInMillis(), 2);
+        // The first load uses the restored period and offset, or month mode at offset 0 when
+        // nothing was saved.
+        long baseTime = this.periodBaseTime(this.period);
+        int code = this.periodCode(this.period);
+        this.primaryAdapter.loadRecords(baseTime, code);
         this.primaryList.setAdapter(this.primaryAdapter);
 
         // 平均の歩数・距離
@@ -159,7 +225,7 @@
             this.secondaryAdapter = new DataAverageAdapter(activity);
             this.secondaryAdapter.dataSource = activity.databaseHelper;
         }
-        this.secondaryAdapter.calculateAverages(calendar.getTimeInMillis(), 2);
+        this.secondaryAdapter.calculateAverages(baseTime, code);
         this.secondaryList.setAdapter(this.secondaryAdapter);
 
         // サブコンボボックスの切り替え設定
@@ -170,13 +236,16 @@
             this.periodAdapter.add(this.getString(R.string.str_label_this_month));
             this.periodAdapter.add(this.getString(R.string.str_label_this_year));
             this.periodSpinner.setAdapter(this.periodAdapter);
+            // Select the restored period before listening, so the first callback reports it.
+            this.periodSpinner.setSelection(this.period);
             this.periodSpinner.setOnItemSelectedListener(this);
         }
 
         // 設定反映
         this.updateNextButtonState();
 
-        // Offset is still 0 at this point, so the next button starts disabled.
+        // A fresh start leaves offset at 0, so next starts disabled; a restored offset below zero
+        // enables it.
         return this.rootView;
     }
 
